A permission ticket is either pending or granted, but the entity only exposes a raw nullable timestamp for this. Every caller has to know that a null granted timestamp means "pending", and has to compare requester and scope ids by hand. Granting can also silently overwrite the moment an earlier grant happened. The ticket should answer the everyday questions itself: whether it is granted, who asked for it and which scope it covers. It should also offer a grant that keeps the first grant time, and a way to return to pending. The stored columns must not change.

The entity maps one row of the permission ticket table: an owner, a requester, a creation time, an optional grant time, and lazy links to the resource, scope and resource server. Its only behaviour is the id-based equals and hashCode. Whether a ticket is granted is encoded purely as grantedTimestamp being null or not. The field is a boxed Long while createdTimestamp is a primitive long, and nothing in the class says what the null means.

The account resource code shows how this leaks out. It decides between "already granted" and "pending" by checking getGrantedTimestamp() == null, and it grants by calling setGrantedTimestamp(now). It matches a ticket to a scope with ticket.getScope().getId().equals(scope.getId()). Each caller re-derives the meaning of the columns. A plain setter call on a ticket that is already granted replaces the original grant time with a later one, and nothing stops that.

I want the ticket to carry its own small lifecycle. isGranted() reports whether a grant time is set. grant(long) records the grant time only when the ticket is still pending and returns whether anything changed. revoke() puts the ticket back to pending. Next to these I add isRequestedBy(String) and hasScope(String) for the two comparisons callers write today. I also document the null meaning on the grantedTimestamp field, so anyone reading the mapping learns it without hunting through services.

One alternative the code itself suggests is a boolean column or a status enum. That would change the stored format, and the timestamp already holds the information. Another is to make setGrantedTimestamp refuse to overwrite. That would change behaviour for existing callers that rely on a plain setter, and JPA tooling may rely on it too. The setters therefore stay exactly as they are, and the new methods sit beside them. Existing call sites compile and behave as today, and they can move to the helpers when convenient.

Inside the new methods I go through the getters and setters rather than the fields. The associations are lazy, and a ticket reached through another entity may itself be a proxy whose own fields are never populated. Going through the accessors keeps the helpers correct in that case, which is also why equals uses getId(). For the same reason hasScope asks getScope() for the scope and then its id. Comparing by id avoids depending on ScopeEntity's equality and most likely avoids initialising the scope proxy.

Null handling matters. isRequestedBy(null) returns false rather than matching a ticket whose requester happens to be null, because a missing user id should never look like the requester. hasScope returns false when the ticket has no scope at all; such a ticket probably stands for access to the whole resource. revoke on a pending ticket is harmless and leaves it pending. grant does not check the timestamp against the creation time, because callers pass the current time today, and rejecting clock skew would be a new failure mode nobody asked for.

For example, take a fresh pending ticket whose grantedTimestamp is null. Today getGrantedTimestamp() == null is true, and setGrantedTimestamp(1000) followed by setGrantedTimestamp(2000) leaves 2000. With the new lines, isGranted() is false at first. grant(1000) returns true and stores 1000. A later grant(2000) returns false and the value stays 1000, so isGranted() is still true. After revoke(), getGrantedTimestamp() is null again and grant(3000) returns true. For a ticket with requester "u1", isRequestedBy("u1") is true, while isRequestedBy("u2") and isRequestedBy(null) are both false.

A unit test should pin down the following. grant returns true exactly once and keeps the first timestamp. revoke restores the pending state that isGranted reports. isRequestedBy and hasScope reject null arguments and a missing scope. The test should also confirm that the plain setters still overwrite freely, so the compatibility of setGrantedTimestamp is recorded and not just assumed.

@@ -27,6 +27,9 @@
     @Column(name = "CREATED_TIMESTAMP")
     protected long createdTimestamp;
 
+    /**
+     * Time at which the owner granted the request, or {@code null} while the request is still pending.
+     */
     @Column(name = "GRANTED_TIMESTAMP")
     protected Long grantedTimestamp;
 
@@ -66,6 +69,13 @@
         this.requester = requester;
     }
 
+    /**
+     * Returns whether the given user is the one who requested access with this ticket.
+     */
+    public boolean isRequestedBy(String userId) {
+        return userId != null && userId.equals(getRequester());
+    }
+
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -82,6 +92,33 @@
         this.grantedTimestamp = grantedTimestamp;
     }
 
+    /**
+     * Returns whether the owner has granted this ticket.
+     */
+    public boolean isGranted() {
+        return getGrantedTimestamp() != null;
+    }
+
+    /**
+     * Marks this ticket as granted at the given time, unless it is already granted.
+     *
+     * @return {@code true} if the ticket was pending and is now granted, {@code false} if it was already granted
+     */
+    public boolean grant(long timestamp) {
+        if (isGranted()) {
+            return false;
+        }
+        setGrantedTimestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * Puts this ticket back into the pending state.
+     */
+    public void revoke() {
+        setGrantedTimestamp(null);
+    }
+
     public ResourceEntity getResource() {
         return resource;
     }
@@ -96,6 +133,14 @@
 
     public void setScope(ScopeEntity scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Returns whether this ticket requests the scope with the given id.
+     */
+    public boolean hasScope(String scopeId) {
+        ScopeEntity scope = getScope();
+        return scopeId != null && scope != null && scopeId.equals(scope.getId());
     }
 
     public ResourceServerEntity getResourceServer() {
